The horizontal pager can say which world it is showing, but it cannot be asked to go to one. A caller that holds a world id has to work out the page number from the project metrics itself, and repeat the rule about which world of a folder counts.

Let callers send the pager to the page of a given world, either at once or with a slide, and tell them when no page shows that world. A long slide must not leave views allocated for pages it merely passes. Existing navigation and dragging stay as they are.

The pager speaks two languages. Outwards it answers in world ids: getCurrentWorldId turns the current position into the id of the world on that page, and the JavaScript events carry the same ids. As a way of going somewhere, though, a world id is of no use to it. Whoever holds an id has to redo the mapping from the metrics to get an index.

That mapping is easy to get subtly wrong. The position selects an entry of viewFolderIds, that folder selects a list under worldIds, and only element 0 of the list is used. A caller who searches the whole list finds a page that shows a different world from the one requested. The rule already lives in getWorldIdAt, so the reverse lookup belongs beside it and should be built on it.

I want one public method, setCurrentWorldId, taking the id and whether to animate, and returning whether some page shows that world. A boolean is enough: an unknown id is an ordinary answer, and the pager simply stays put. It should not throw, because an id belonging to a folder's second world is perfectly valid in the project and merely has no page here.

The immediate form is simple, since ViewPager's own setCurrentItem with false does the job. The animated form looks just as simple, with true, but it collides with onPageScrolled. That callback assumes a drag, where at most one neighbour comes into view. It allocates the view of whichever page it computes, once per new value of lastScrolledPosition.

Take a project with six folders whose first worlds are w1 to w6, the pager resting on position 0, and a slide to w6 at position 5. Once the new page is selected, currentPosition is 5. A callback with position 2 and offset 0.4 does not equal currentPosition, so position stays 2; it differs from lastScrolledPosition, and the view of w3 gets allocated. The same happens for the other pages on the way as their callbacks arrive. With the new lines that callback returns at the top and w3 is left alone.

Those allocations have no natural end. The idle handling deallocates the last settled view, which is w1 here, not the pages in between. ViewPager probably never builds fragments for the far pages it skips over, so the adapter has nothing to destroy for them either. A slide across a large project could therefore pin several views that nobody is looking at.

Going backwards shows a second wrinkle. Sliding from position 5 to 0, a late callback has position 0 and offset 0.3. Position now equals currentPosition and the offset is nonzero, so the present rule bumps it to 1 and allocates w2 just as the pager arrives on w1. For a drag that rule is right; for a jump it picks a page that is leaving. Patching the arithmetic for jumps would be fiddly, so I prefer to bypass it.

So a jump gets its own flag, jumpInProgress. While it is set, onPageScrolled does nothing, and setCurrentWorldId allocates the destination itself. The alternative is to let the callback allocate and then sweep up the passed pages at idle, but that means remembering a set of positions and doing expensive work only to undo it. Not allocating is both cheaper and easier to reason about.

The flag has to end reliably. I clear it in onPageScrollStateChanged for any state other than SCROLL_STATE_SETTLING. Idle means the slide has arrived. Dragging means a finger has caught the pager midway, and from then on the ordinary drag logic should choose pages again. Settling is the state the jump itself runs in, so it must leave the flag alone, which also lets me set the flag before calling setCurrentItem.

Two situations could leave the flag stuck. If the destination is already the current position, ViewPager has nothing to do and sends no state change, so the method returns true before touching the flag. That also covers asking for the same world twice during a slide: the first slide just continues, even if the second request is for an immediate move. The other case is a pager that is not laid out yet. There ViewPager selects the page without scrolling, and the selection runs the idle handling directly, which clears the flag.

The order within the animated branch matters. setCurrentItem comes first and the allocation second, because the destination's view is probably registered with the manager only once its fragment has been created, and ViewPager does that while handling the call. Allocating before it could find nothing. If the view is still missing afterwards, the null check skips it, and the work waits for the pager to come to rest. If it is already allocated, the isAllocated check keeps it from being allocated twice.

lastScrolledPosition needs care too. Skipped callbacks no longer update it, so it could keep a value from before the jump. Suppose it holds 4 and a jump ends on 5: a later drag back toward 4 would match the stale value and return early, and that page would slide in without its view having been allocated. Setting it to the destination when the jump starts gives the value that normal scrolling leaves once a page has come to rest. The callback and the jump then share the same allocation steps, so I move those into a small helper, allocViewAt, which keeps the lookup and both checks exactly as the callback has them.

The reverse lookup walks the adapter's pages and compares each id from getWorldIdAt, returning -1 when nothing matches. A linear walk is fine for a count of folders and an action a user triggers. It takes the first match; world ids are probably unique, given that the manager fetches views by them. A null id or a pager without its adapter gives -1, hence false. Existing callers notice nothing: the project folder activity builds the pager from itself and a project, and that constructor is untouched. Ordinary drags never set the flag.

A test should use six folders, one of them with two worlds. Asking for w6 immediately returns true and makes getCurrentWorldId answer w6. An unknown id, and the second world of the two-world folder, return false and leave the position alone. An animated jump from 0 to 5 should allocate w6 and never touch w3, and the reverse slide should not allocate w2 through the late callback. After arrival, a small drag to a neighbour must allocate that neighbour, which proves the flag is cleared. The same check after a slide interrupted by a drag covers the other way out.

@@ -5,6 +5,8 @@
  * settled page's view and fires WORLD_UNLOADED for it. It then allocates the current page's view
  * and fires WORLD_LOADED, at once or when the world is created. clear() cuts the listener, adapter
  * and project, after which world lookups return null and the adapter reports no pages.
+ * The pager can also be sent to a page by world id. An animated jump allocates the view of its
+ * destination only, not those of the pages it slides past.
  */
 package com.ixvazo.pandasuitesdk.core.ui.viewpager.horizontalviewpager;
 
@@ -50,10 +52,15 @@
      */
     private int scrollState = SCROLL_STATE_IDLE;
     /**
-     * Last page whose view onPageScrolled allocated, so the per-frame callbacks act once per
-     * target page.
+     * Last page whose view onPageScrolled or an animated jump allocated, so the per-frame
+     * callbacks act once per target page.
      */
     private int lastScrolledPosition = -1;
+    /**
+     * True while an animated jump to a world is sliding. The pages it passes are not allocated,
+     * since the idle handling frees only the previously settled page.
+     */
+    private boolean jumpInProgress = false;
 
     public PSCHorizontalViewPager(Context context) {
         this(context, null);
@@ -77,6 +84,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A jump allocates its destination itself, and the pages on the way are only
+                // passing by.
+                if (jumpInProgress) {
+                    return;
+                }
                 // onPageScrolled reports the left page of the visible pair, so a nonzero offset on
                 // the current page means the next page is coming in. With current 2, a drag
                 // showing page 3 gives position 2 and offset 0.3, so the target is 3. A drag back
@@ -89,11 +101,7 @@
                 }
                 lastScrolledPosition = position;
                 // Allocating before the drag ends lets the incoming page draw while it slides in.
-                String worldId = getWorldIdAt(lastScrolledPosition);
-                IPSCPoolObject poolObject = project.manager.getView(worldId);
-                if (poolObject != null && !poolObject.isAllocated()) {
-                    poolObject.alloc();
-                }
+                allocViewAt(lastScrolledPosition);
             }
 
             @Override
@@ -112,6 +120,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
+                // Idle means a jump has arrived, dragging means the user has caught the pager
+                // midway. Either way onPageScrolled chooses the pages to allocate again.
+                if (state != SCROLL_STATE_SETTLING) {
+                    jumpInProgress = false;
+                }
 
                 if (state == SCROLL_STATE_IDLE) {
                     //Dealloc the last settled view
@@ -279,6 +292,38 @@
     }
 
     /**
+     * Goes to the page that shows the given world, the counterpart of getCurrentWorldId(). Only
+     * the first world of a view folder has a page, so the other worlds of a folder are not found.
+     *
+     * @param worldId  id of the world to show
+     * @param animated true to slide to the page, false to jump there at once
+     * @return false if no page shows the world, in which case the pager stays where it is
+     */
+    public boolean setCurrentWorldId(String worldId, boolean animated) {
+        int position = getPositionOfWorldId(worldId);
+        if (position == -1) {
+            return false;
+        }
+        if (position == currentPosition) {
+            // Already there or on the way. No state change would follow to end a new jump.
+            return true;
+        }
+        if (!animated) {
+            setCurrentItem(position, false);
+            return true;
+        }
+        // Both are set before the slide starts, since its first callbacks can arrive during
+        // setCurrentItem. The skipped callbacks do not update lastScrolledPosition, and an old
+        // value there would keep a later drag from allocating its page.
+        jumpInProgress = true;
+        lastScrolledPosition = position;
+        setCurrentItem(position, true);
+        // Done after setCurrentItem, which creates the destination page if it is not there yet.
+        allocViewAt(position);
+        return true;
+    }
+
+    /**
      * FragmentStatePagerAdapter makes a fragment when a page comes into range and destroys it when
      * the page leaves. The world view itself lives in the manager, not in the fragment.
      */
@@ -350,4 +395,30 @@
         }
         return worldId;
     }
+
+    /**
+     * Reverse of getWorldIdAt: the position of the first page that shows the world, or -1 if there
+     * is none.
+     */
+    private int getPositionOfWorldId(String worldId) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        for (int position = 0; position < count; position++) {
+            if (worldId != null && worldId.equals(getWorldIdAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Allocates the view of the page at the position, unless it does not exist yet or is already
+     * allocated.
+     */
+    private void allocViewAt(int position) {
+        String worldId = getWorldIdAt(position);
+        IPSCPoolObject poolObject = project.manager.getView(worldId);
+        if (poolObject != null && !poolObject.isAllocated()) {
+            poolObject.alloc();
+        }
+    }
 }
